Other parts of the app can only read whether StartupApp is in the foreground at a given moment, so anything that must pause or resume with the app has to poll. Let them register to be told when the app is entered or left, and unregister again.

StartupApp already knows when its state changes. ActivityTracker.onEntered sets inForeground to true, and trackLeaveApp sets it to false and reports "leave_app". The result is exposed only as a property with a private setter, so a component that wants to stop work on leaving and restart it on entering has no moment to hook into. It would have to read inForeground repeatedly.

I will keep a list of (Boolean) -> Unit listeners next to inForeground, with one function to add and one to remove. The enter side needs a guard, because onEntered assigns true unconditionally and would otherwise notify again for a state that has not changed. I therefore give it a trackEnterApp that mirrors trackLeaveApp, including the early return. A custom setter on inForeground could notify from one place, but it would run the listeners before "leave_app" is reported, and a listener that throws would then prevent the report. Calling them as the last step of trackLeaveApp keeps the report independent of them.

Take one registered listener and the sequence onEntered, onEntered, onExited, onExited. Under the present lines inForeground goes to true, stays true, goes to false and stays false, with one "leave_app" report and nobody told. Under the new lines the property and the report behave the same, and the listener receives true once and then false once. A listener added while the app is already in the foreground is not called immediately, so its owner reads inForeground for the starting state, and the comment should say so.

Each notification iterates over a copy of the list, so a listener can remove itself during its own call without breaking the loop. The list has no locking, because the activity callbacks probably all arrive on the main thread, and callers should register there too. Tests should pin down the single call per transition, that inForeground already holds the new value inside the listener, that "leave_app" is reported before listeners hear false, and that a removed listener stays silent. Callers must keep the same function reference to be able to remove it.

@@ -103,9 +103,7 @@
     }
     
     class ActivityTracker(@JvmField val app: StartupApp) : ActivityLifecycleTracker.LifecycleListener {
-        override fun onEntered(activity: Activity) {
-            app.inForeground = true
-        }
+        override fun onEntered(activity: Activity) = app.trackEnterApp()
 
         override fun onExited(activity: Activity) = app.trackLeaveApp()
         override fun onRefreshed(activity: Activity) {}
@@ -128,10 +126,28 @@
     var inForeground = false
         private set
 
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    // Listeners get true on entering the app and false on leaving it; for the state until then read inForeground
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners += listener
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners -= listener
+    }
+
+    private fun trackEnterApp() {
+        if (inForeground) return
+        inForeground = true
+        foregroundListeners.toList().forEach { it(true) }
+    }
+
     private fun trackLeaveApp() {
         if (!inForeground) return
         inForeground = false
         EventReporter.report("leave_app", JSONObject())
+        foregroundListeners.toList().forEach { it(false) }
     }
 
     companion object {
